When a decoder reports that it delivers elements strictly in order, deserializing a leaderboard result ignores that answer and still asks for an index before every element. Such decoders should have topPlayers and then currentUserRating read directly, with no index requests. This saves needless calls and suits formats that carry no indexes. Decoders that do not report ordered delivery must behave exactly as they do now.

The deserializer already calls decodeSequentially on the structure it opens, but it throws the answer away, and the comment above the call says so. It then always enters the while loop, which calls decodeElementIndex until it gets -1. That is correct for formats that name or number their elements. For a format that says its elements arrive in descriptor order, the index requests bring nothing, because the answers are known in advance. Such a format also has to keep a counter just to satisfy this loop.

Take a decoder that answers true and holds an empty topPlayers list followed by one rating. Today it is asked for an index three times, giving 0, 1 and -1, and the mask ends at 3. With the answer honoured, it gets the two element reads and no index request, and the mask is still 3, so the resulting object is the same. If the decoder answers true but its decodeElementIndex is a stub that returns -1 straight away, the loop stops today with mask 0 and the constructor's mask check rejects the data. The direct read returns a proper result instead.

I keep the answer in a local and, when it is true, read element 0 into obj4 and element 1 into obj3, set i2 to 3 and set z to false so that the loop never starts. Wrapping the loop in an else branch would do the same, but it would re-indent all of it for no gain in behaviour. Returning early from the ordered branch would need a second endStructure call and a second constructor call, and those could drift apart. With the flag, both routes share one ending. The order has to be topPlayers first, because serialize writes it as element 0, and an ordered format has no other way to tell the two apart.

A decoder that answers false sees the same calls as before, so elements arriving as 1, 0, -1, repeated elements and missing ones are treated as they are now. On the ordered route there is no missing-element case for the mask to catch: if the input ends early, the failure comes from the decoder's own element read, probably with that format's exception instead of the missing-field one. The header comment and the one before the constructor call describe only the indexed route, so both need rewording. LeaderboardResponse passes this serializer in for its own element 0, and it needs no change because the serializer's signature stays as it is.

A test should use a small fake decoder that answers true and throws from decodeElementIndex, and check that both fields are filled, that indexes 0 and 1 are read in that order, and that endStructure is called once. A second fake that answers false and returns 1, 0, -1 should give an equal object. A third that returns 0 and then -1 should still end in the missing-field error.

@@ -1,7 +1,9 @@
 /*
  * Leaderboard response pairing a list of top player ratings with the current user's rating, plus
- * its kotlinx.serialization serializer. Deserializing reads elements by index into locals and sets
- * one mask bit per element seen. It hands the mask to the constructor, which throws a
+ * its kotlinx.serialization serializer. Deserializing first asks the decoder whether it delivers
+ * the elements in order. If it does, topPlayers and currentUserRating are read one after the other
+ * and both mask bits are set together. If not, elements are read by index into locals, setting
+ * one mask bit per element seen. Either way the mask goes to the constructor, which throws a
  * missing-field error unless both bits are set. Serializing writes topPlayers as element 0 and
  * currentUserRating as element 1, matching the descriptor built once in the serializer's static
  * block. Companion.serializer returns that single serializer instance.
@@ -114,14 +116,24 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // the result is not used; elements are always read by index
-            beginStructure.decodeSequentially();
+            // true means the decoder delivers every element in descriptor order, so there is no
+            // need to ask it for indexes
+            boolean sequential = beginStructure.decodeSequentially();
             boolean z = true;
             int i2 = 0;
             // obj3 holds currentUserRating and obj4 topPlayers; both stay null until their element
             // is read.
             Object obj3 = null;
             Object obj4 = null;
+            if (sequential) {
+                // Same order as serialize writes them. An input that ends early fails inside the
+                // decoder's own read, so both bits can be set once the two reads are done.
+                obj4 = beginStructure.decodeSerializableElement(descriptor2, 0, new ArrayListSerializer(LeaderboardUserRatingDto.LeaderboardUserRatingDtoSerializer.INSTANCE), obj4);
+                obj3 = beginStructure.decodeSerializableElement(descriptor2, 1, LeaderboardCurrentUserRatingDto.Serializer.INSTANCE, obj3);
+                i2 = 3;
+                // Nothing is left to read, so the index loop is skipped.
+                z = false;
+            }
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 // -1 marks the end of the structure and stops the loop.
@@ -141,8 +153,8 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // Missing elements are caught here by the constructor's mask check, after
-            // endStructure.
+            // Elements missing from an indexed read are caught here by the constructor's mask
+            // check, after endStructure. A sequential read always arrives with the full mask.
             return new LeaderboardResponseResult(i2, (List) obj4, (LeaderboardCurrentUserRatingDto) obj3);
         }
 
